Text drawn or measured with this font cannot span more than one line. A newline character is treated like any other character. With a glyph table it usually has no glyph, so it just moves the pen by the missing-glyph advance. With the fallback font it is passed straight to the graphics call. The result is that multi-line messages come out as a single line.

Wanted: a newline starts a new line below the previous one. Each line is aligned on its own for centre and right anchors. A bottom anchor applies to the whole block. Width reports the widest line and height includes every line. The gap between lines can be set with setLineSpacing.

Today drawChars applies the vertical anchor once, computes a single width for the horizontal anchor, and then walks every character in one pass. In the glyph path a character without a glyph adds glyphs[2].delay to x. Since a '\n' is almost certainly not in a glyph table, a newline becomes a small gap and the next word continues on the same row. In the fallback path the whole range goes to g.drawChars at anchor 20, so the newline character is handed to the platform font as well. Neither path ever moves y, and neither measuring method knows about lines.

The class already hints that multi-line text was intended. It has a lineSpacing field initialised to 1 that nothing reads. I want to give that field a meaning: the extra pixels between the bottom of one line's cell and the top of the next. The step from one line to the next is then getHeight() plus lineSpacing. I also want a setter and getter so screens can tighten or loosen the spacing.

I considered splitting the text into substrings in the String entry points and calling drawChars once per piece. That would leave drawChars itself, which is public and takes a char array, still single-line. It would also make the String and char-array entry points behave differently. The split belongs in drawChars. The current body of drawChars, from the horizontal anchor down to the glyph loop, already does exactly what one line needs. So I move that body into a private drawLine unchanged. drawChars then only handles the vertical anchor and the loop over lines.

For the vertical anchor I keep the baseline case tied to the first line: y -= getBaseline() as before. That way a caller placing a label by its first baseline gets the same first row as today. The bottom anchor should put the last line's bottom at y. So it subtracts getHeight() plus (lineCount - 1) times the line advance, and with one line this reduces to the current y -= getHeight(). The top anchor needs no change. The horizontal anchor is applied in drawLine per line. Centred multi-line text is therefore centred row by row instead of as a block whose left edge is set by its widest line.

Line boundaries come from two small static helpers. countLines returns one plus the number of '\n' characters in the range. findLineEnd returns the index of the next '\n', or the end of the range. The loop in drawChars draws from lineStart to lineEnd, stops when lineEnd reaches end, and otherwise skips the newline and adds the line advance to y. A trailing newline therefore yields a final empty line, which matches countLines. A range of length 0 is one empty line.

Empty lines need one guard. getGlyphOffset reads chars[startIndex] whenever a glyph table is set and startIndex is inside the array. For an empty line in the middle of the text, that index points at the '\n' itself or at the next line's first character, which would feed a wrong firstXOffset into the ink measure. So drawLine returns at once when length is 0. This changes nothing for single-line calls. With glyphs, a zero-length range already draws nothing. Without glyphs, the fallback path already returns early when length is 0.

The public measureChars has to report the widest line, because that is what stringWidth and measureString callers use to size boxes. I rename its current body to a private measureLine and make measureChars loop over lines, taking the maximum of measureLine. The two internal callers that work on one line should not pay for a second scan, and must not recurse into line splitting. Those are the hasSpaceAdvance branch in drawLine and the glyphs == null fallback in the ink-edge measureChars. Both now call measureLine directly. The comment on that fallback still holds, since it still sums the fallback font's advances.

charsHeight gains (countLines - 1) times (getHeight() + lineSpacing) on top of getAscentMax. getAscentMax still scans the whole range. Newlines have no glyph, so they are skipped there and the result is still the tallest ink of all lines, measured against the first row. That is an approximation when a later line is taller than the first. I accept it, because the extra lines already carry a full cell each. The needsMeasure handling is untouched.

A worked example, assuming glyph advances of 7 for 'A' and 'B' and 9 for 'C', with a nonzero space advance. "AB\nC" currently measures 7 + 7 + glyphs[2].delay + 9. Drawn with HCENTER at x = 100, it is one row starting at 100 minus half that sum. With the new lines the width is max(14, 9) = 14. The first row starts at 100 - 7 = 93 and the second at 100 - 4 = 96, one advance lower. For a table of height 23 and the default spacing of 1, a two-line bottom-anchored string now shifts up by 23 + 24 = 47 instead of 23.

Single-line text is unaffected everywhere. countLines is 1, the vertical offsets reduce to today's, drawLine runs once with the original range, and measureChars returns the single line's sum. The test that draws "OK" with HCENTER | BASELINE and expects width to equal the two indices keeps its values. So do the loading screen's centred top-anchored label and the layout code's per-character widths. The one visible difference for existing callers is charWidth('\n'). It now returns 0 instead of the missing-glyph advance or the fallback font's width for that character, which the task accepts. A '\r' before a newline is not treated specially and still counts as an ordinary character.

A test should draw "O\nK" centred and check that each letter's left edge follows from its own line width. It should also check that the second row sits getHeight() + lineSpacing pixels lower. Further checks: stringWidth returns the wider line, textHeight grows by one line advance per newline, a bottom anchor lifts the whole block, and an empty middle line draws nothing and does not shift the lines after it horizontally.

@@ -4,7 +4,9 @@
  * frame, so the table must be sorted by character code. Table entries 0, 1, 2, 3 and 6 hold
  * metrics in their delay field: height, baseline, advance for missing glyphs, a flag read by
  * setGlyphTable, and space advance. String calls copy their text into one static char buffer
- * shared by every instance before measuring or drawing.
+ * shared by every instance before measuring or drawing. A '\n' ends a line: the next line is
+ * placed getHeight() plus lineSpacing pixels lower, each line is anchored horizontally on its
+ * own, and widths report the widest line.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
 		// Without glyphs this falls back to the fallback font's advance sum, and firstXOffset is
 		// ignored.
 		if (glyphs == null)
-			return measureChars(chars, startIndex, length);
+			return measureLine(chars, startIndex, length);
 
 		int width = 0, result = 0;
 
@@ -125,12 +127,31 @@
 	}
 
 	public void drawChars(Graphics g, char[] chars, int startIndex, int length, int x, int y, int anchor) {
-		// 0x40: baseline, 0x20: bottom
+		int lineCount = countLines(chars, startIndex, length);
+		int lineAdvance = getHeight() + lineSpacing;
+
+		// 0x40: baseline of the first line, 0x20: bottom of the last line
 		if ((anchor & 0x40) != 0) {
 			y -= getBaseline();
 		} else if ((anchor & 0x20) != 0) {
-			y -= getHeight();
-		}
+			y -= getHeight() + (lineCount - 1) * lineAdvance;
+		}
+
+		// Each '\n' ends a line. Lines are anchored horizontally one by one and stacked
+		// lineAdvance pixels apart.
+		for (int lineStart = startIndex, end = startIndex + length;; y += lineAdvance) {
+			int lineEnd = findLineEnd(chars, lineStart, end);
+			drawLine(g, chars, lineStart, lineEnd - lineStart, x, y, anchor);
+			if (lineEnd >= end)
+				break;
+			lineStart = lineEnd + 1;
+		}
+	}
+
+	private void drawLine(Graphics g, char[] chars, int startIndex, int length, int x, int y, int anchor) {
+		// An empty line draws nothing, and must not read the next line's first glyph offset.
+		if (length == 0)
+			return;
 
 		// 8: right, 1: horizontal centre (shifts by half the width)
 		if ((anchor & 9) != 0) {
@@ -138,7 +159,7 @@
 
 			// When the space advance is nonzero, the plain advance sum is used. Otherwise the
 			// ink-edge measure with the first glyph's offset is used.
-			int width = hasSpaceAdvance() ? measureChars(chars, startIndex, length) 
+			int width = hasSpaceAdvance() ? measureLine(chars, startIndex, length)
 					: measureChars(chars, startIndex, length, firstXOffset);
 
 			// The shift is anchor & 1, so a centre anchor moves x by half the width and a right
@@ -195,6 +216,44 @@
 	}
 
 	public int measureChars(char[] chars, int startIndex, int length) {
+		// With several lines, the widest line's advance sum is returned.
+		int widest = 0;
+
+		for (int lineStart = startIndex, end = startIndex + length;;) {
+			int lineEnd = findLineEnd(chars, lineStart, end);
+			int width = measureLine(chars, lineStart, lineEnd - lineStart);
+			if (widest < width) {
+				widest = width;
+			}
+			if (lineEnd >= end)
+				break;
+			lineStart = lineEnd + 1;
+		}
+
+		return widest;
+	}
+
+	private static int countLines(char[] chars, int startIndex, int length) {
+		int lines = 1;
+
+		for (int i = startIndex, end = startIndex + length; i < end; i++) {
+			if (chars[i] == '\n')
+				lines++;
+		}
+
+		return lines;
+	}
+
+	private static int findLineEnd(char[] chars, int startIndex, int end) {
+		int i = startIndex;
+
+		while (i < end && chars[i] != '\n')
+			i++;
+
+		return i;
+	}
+
+	private int measureLine(char[] chars, int startIndex, int length) {
 		if (glyphs == null) {
 			return (length == 0 || fallbackFont == null) ? 0
 					: fallbackFont.measureChars(chars, startIndex, length);
@@ -304,7 +363,9 @@
 			needsMeasure = false;
 			minOffset = getMinOffset(chars, startIndex, length);
 		}
-		return getAscentMax(chars, startIndex, length, minOffset);
+		// Every line after the first adds a full line advance below the first line's ink.
+		int extraLines = countLines(chars, startIndex, length) - 1;
+		return getAscentMax(chars, startIndex, length, minOffset) + extraLines * (getHeight() + lineSpacing);
 	}
 
 	public int charHeight(char c) {
@@ -313,6 +374,14 @@
 		return charsHeight(charBuffer, 0, 1);
 	}
 
+	public int getLineSpacing() {
+		return lineSpacing;
+	}
+
+	public void setLineSpacing(int lineSpacing) {
+		this.lineSpacing = lineSpacing;
+	}
+
 	public int getHeight() {
 		return (glyphs != null) ? glyphs[0].delay : 
 			(fallbackFont != null) ? fallbackFont.getHeight() : 0;
